The mobile-change screen always submits the number captured when the code was requested. If the user edits the number afterwards, the old number is quietly changed to instead. A new code request with an invalid number also leaves OK usable. Warn in both cases and require a fresh code.

Today the OK tap reads only the SMS code field. It checks that the code is not empty, opens the wait dialog and calls checkMsgCodeReq. The number that later goes to changeAccountByMobileReq is the `mobile` field, which is captured on the get-code tap. Whatever the user types into the number field afterwards is ignored. Someone who requests a code for 13800000001, then corrects the field to 13800000002 and taps OK, changes the account to ...0001 without any hint.

There is a second gap on the get-code tap. `mobile` is overwritten with the field text before the number is validated, and OK stays enabled from the earlier successful send. Tapping get-code with "123" shows the invalid-number toast but leaves `mobile` as "123". A following OK tap then verifies the old code and asks to change the account to "123".

I want two small guards, both in onClick. On the get-code tap, right after `mobile` is reassigned, I disable txOk. The captured number has just changed, so the earlier code no longer belongs to it. OK comes back only through the successful send-code reply, which already enables it. On the OK tap, I compare the current field text with `mobile` before anything else. If they differ, the user gets a toast asking for a new code and no request is made.

I considered watching the text field and disabling OK on every keystroke. That needs a listener class and a new import, and it would lock OK after a harmless edit that restores the same number. A single comparison at tap time is simpler and gives a clear message. Because OK is disabled until a send succeeds, `mobile` is set whenever OK can be tapped. `String.equals` against a null argument would return false in any case. The empty-code toast and the code path are otherwise unchanged. The comment on `mobile` claims later edits are not used, so it needs rewording. A test should cover three cases: an edited number produces the toast and no verify call, an invalid get-code tap leaves OK disabled, and an unchanged number still proceeds to checkMsgCodeReq.

@@ -65,7 +65,8 @@
 
     /**
      * The number is captured when the code is requested, and this captured value is the one sent
-     * to changeAccountByMobileReq. Text edited in the field afterwards is not used.
+     * to changeAccountByMobileReq. If the field no longer matches it when OK is tapped, the
+     * change is refused until a code is requested for the number now in the field.
      */
     private String mobile;
     private String smsCode;
@@ -123,7 +124,11 @@
                 smsCode = etSmsCode.getText().toString();
                 // Only emptiness is checked here; whether the code is right is decided by the
                 // server reply handled in actionPerformed.
-                if (smsCode.length() > 0) {
+                if (!etMobile.getText().toString().equals(mobile)) {
+                    // The number was edited after the code was sent; the code belongs to the
+                    // captured number, so a new code is required.
+                    ToastUtil.toast("手机号已修改，请重新获取验证码。");
+                } else if (smsCode.length() > 0) {
                     // This wait dialog is not closed here; it stays open through the verify and
                     // change requests and is closed by whichever reply ends the chain.
                     showWait();
@@ -134,6 +139,9 @@
                 break;
             case R.id.id_tv_get_smscode:
                 mobile = etMobile.getText().toString();
+                // The captured number has changed, so an earlier code no longer applies; OK is
+                // enabled again only when a code is sent for this number.
+                txOk.setEnabled(false);
                 if (mobile.length() > 0 && CheckInputUtil.isCellphone(mobile)) {
                     showWait();
                     // The number's status is checked first; the SMS request is only made from the
